The course tab screen gives almost no trace of what it is doing. Its tab titles and its pages are kept in two separate collections that must stay the same length. If they drift apart, the screen crashes while building its tabs, and nothing logged says why. A reload with no pages is skipped silently. Sticky events are swallowed without a trace, and page changes are not logged. I want enough logging to diagnose these situations from the device log: a title/page mismatch, the failing title lookup, the page count, skipped or forwarded reloads, page selection, and ignored events. Nothing the screen does should change.

The fragment builds a one-page pager in initDatas. It adds a single ClassListFragment_ to mFragments, wraps the list in MyPagerAdapter and hands the pager to the SlidingTabLayout. The adapter takes its page count from mFragments.size(), but getPageTitle indexes mTitles directly by position. The two collections are filled separately: mTitles is an array literal with one entry and mFragments is built in code. The field comment already warns that they must match. Nothing checks it, though. A maintainer who adds a second fragment without a second title gets an ArrayIndexOutOfBoundsException from inside the tab strip's setup, and the stack trace points at the adapter, not at the two mismatched declarations.

The cheapest useful diagnostic is a check in initDatas, right after mFragments is filled. It compares mTitles.length with mFragments.size() and logs both numbers when they differ. When they agree it logs the page count, so the log shows that the pager was built. I put this check before the adapter is created. That way the message appears before any tab code runs, even in the case that later crashes.

I also want a trace at the exact point of failure. In getPageTitle I log the position, mTitles.length and getCount() when the position falls outside the array, and then I still return mTitles[position]. The exception is thrown exactly as it is today. I deliberately do not return a fallback title. That would change behaviour and hide the bug, when the point is to make the bug obvious. Logging and then failing the same way keeps callers and the tab strip seeing identical results.

For the common case, with mTitles holding "课程列表" and mFragments holding one fragment, the present code logs nothing during setup. The new code logs "initDatas pages=1". Suppose someone adds a second fragment and leaves mTitles alone. The present code crashes with a bare index error for position 1. The new code first logs "initDatas title/page mismatch: mTitles.length=1 mFragments.size()=2". It then logs "getPageTitle no title for position=1 mTitles.length=1 count=2" just before the same exception.

reLoad is the second blind spot. It forwards to mFragments.get(0).reLoad(0) only when the list is non-null and non-empty, and otherwise does nothing. Elsewhere in the program a NewClassFragment is created with new NewClassFragment() and held by another fragment. reLoad can therefore probably be called before onCreateView has run, while mFragments is still null, and that case currently leaves no trace. I log both branches. The forwarding branch reports the page count. The skip branch says whether the list was null or empty, because those two cases point to different causes: a call before the view was created, or a build that produced no pages.

onPageSelected already exists but logs nothing, while the tab listener logs selections and reselections. Swiping between pages therefore produces no log line at all, only tapping a tab does. I add a line with the selected position and the page count. This uses the tag of the other new messages, and the existing tab messages stay as they are.

The sticky subscriber onEventPost has an empty body. A sticky FirstEvent delivered on register vanishes, and it is hard to tell whether delivery happened at all. I log the received event there. Because the method is no longer empty, the comment in onCreateView that says the subscriber is empty becomes false, so I reword it: the subscriber only logs and otherwise ignores the event. Registration and unregistration stay exactly where they are.

All new messages go through CINAPP.getInstance().logE with the two-argument form the file already uses in setUserVisibleHint. I add a private TAG constant so every line from this screen can be filtered together. It is private and static, so nothing outside the class relies on it. The inner MyPagerAdapter can read it because it is a class nested inside the fragment. I leave the existing onTabSelect and onTabReselect messages and the search-type message untouched, so anyone grepping for them still finds them.

Edge cases are limited. The mismatch check runs once per onCreateView. The getPageTitle guard checks both bounds, so a negative position is reported as well. The onPageSelected message reads mFragments, which initDatas has assigned before the listener can ever fire. The reLoad skip branch evaluates mFragments == null itself and cannot throw.

A test should pin down three things. First, with the current one-title, one-page setup, the adapter returns "课程列表" for position 0 and a count of 1, as before. Second, calling reLoad on a fragment whose view was never created does not throw and does not touch any page. Third, getPageTitle with an out-of-range position still throws ArrayIndexOutOfBoundsException, which confirms the logging added no fallback.

@@ -59,12 +59,14 @@
     public View videodecorView;
     public int selectTabNum = 0;
 
+    private static final String TAG = "NewClassFragment";
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         videodecorView = inflater.inflate(R.layout.fragmen_newclass_layout, null);
         ButterKnife.bind(this, videodecorView);
-        // Paired with the unregister in onDestroy; the subscriber method is empty, so sticky
-        // FirstEvents are received and ignored.
+        // Paired with the unregister in onDestroy; the subscriber method only logs, so sticky
+        // FirstEvents are received, logged and otherwise ignored.
         EventBus.getDefault().register(this);
         initDatas();
         return videodecorView;
@@ -78,6 +80,13 @@
         mFragments = new ArrayList<>();
         ClassListFragment_ classListFragment=new ClassListFragment_();
         mFragments.add(classListFragment);
+        // getPageTitle indexes mTitles by position, so report a mismatch before the tabs are built.
+        if (mTitles.length != mFragments.size()) {
+            CINAPP.getInstance().logE(TAG, "initDatas title/page mismatch: mTitles.length=" + mTitles.length
+                    + " mFragments.size()=" + mFragments.size());
+        } else {
+            CINAPP.getInstance().logE(TAG, "initDatas pages=" + mFragments.size());
+        }
 
         mAdapter = new MyPagerAdapter(getChildFragmentManager());
         mViewpager.setAdapter(mAdapter);
@@ -92,6 +101,7 @@
 
             @Override
             public void onPageSelected(int i) {
+                CINAPP.getInstance().logE(TAG, "onPageSelected position=" + i + " of " + mFragments.size());
                 // Moves the pager to the page that was just selected.
                 mViewpager.setCurrentItem(i);
             }
@@ -143,6 +153,7 @@
 
     @Subscribe(sticky = true, threadMode = ThreadMode.POSTING)
     public void onEventPost(FirstEvent event) {
+        CINAPP.getInstance().logE(TAG, "onEventPost ignored sticky FirstEvent: " + event);
     }
 
 
@@ -152,6 +163,11 @@
     public class MyPagerAdapter extends FragmentPagerAdapter {
         @Override
         public CharSequence getPageTitle(int position) {
+            if (position < 0 || position >= mTitles.length) {
+                // Logged before the lookup below fails, so the mismatch is visible in the log.
+                CINAPP.getInstance().logE(TAG, "getPageTitle no title for position=" + position
+                        + " mTitles.length=" + mTitles.length + " count=" + getCount());
+            }
             return mTitles[position];
         }
 
@@ -174,7 +190,11 @@
     @Override
     public void reLoad() {
         if (mFragments != null && mFragments.size() > 0) {
+            CINAPP.getInstance().logE(TAG, "reLoad forwarding to page 0 of " + mFragments.size());
             mFragments.get(0).reLoad(0);
+        } else {
+            CINAPP.getInstance().logE(TAG, "reLoad skipped, mFragments="
+                    + (mFragments == null ? "null" : "empty"));
         }
     }
 
